When the supplier list cannot be loaded because the facility lookup fails, the screen says nothing. The user is left without suppliers and without a reason, as if there were none to show. A facility failure should be reported with the same failed-to-get-suppliers message that a supplier failure already gives. All other statuses should stay silent, and the file's description should match the behaviour.

The observer on supplierListViewModel.status reacts to exactly one value, ERROR_FAILED_TO_GET_SUPPLIERS, for which it calls showToast with R.string.supplier_list_error_failed_to_get_suppliers. Everything else lands in an else branch with an empty body. ERROR_FAILED_TO_GET_FACILITY is one of those values, and the comment above the branch says outright that it shows nothing. So the view model does signal the failure, and this fragment is where the signal is dropped. The name marks it as an error just like its neighbour, so treating it the same as a harmless status looks like a gap rather than a choice.

The effect matters because the supplier lookup probably depends on knowing the facility first. If the facility cannot be fetched, the list most likely never fills, and a silent empty list reads as "this facility has no suppliers". Somebody could act on that, for instance by entering suppliers again. From the user's side both failures have the same consequence, namely that the suppliers did not arrive, so the existing message is accurate for both.

I therefore let the two error values share one branch. A separate text about the facility would be more specific, but it needs a new string resource with its translations, and it tells the user about an internal step they probably cannot act on. Turning the else branch into a general error toast is worse: it would also fire for any status that is not an error, and I should not assume that every remaining value is a failure. Naming the two values explicitly keeps the set of reported statuses plain to read. The opening description of the file speaks only of a supplier-load failure becoming a toast, so it has to mention the facility failure too, and the comment saying that the facility status is ignored has to go.

Take two inputs. With status ERROR_FAILED_TO_GET_FACILITY, the present when picks else and showToast is never called; afterwards it is called once for that delivery, with R.string.supplier_list_error_failed_to_get_suppliers. With ERROR_FAILED_TO_GET_SUPPLIERS, the same resource is shown before and after. If the view model ever posts both errors for one load, the same toast appears twice; I expect it stops at the facility failure, but that still has to be checked there. If status is ordinary LiveData, a recreated view probably receives the last value again, and the facility error would then repeat its toast just as the supplier error already does. I leave that behaviour alone.

A test should push ERROR_FAILED_TO_GET_FACILITY through the observed status and verify that the failed-to-get-suppliers message is shown. A second one should pin the same result for ERROR_FAILED_TO_GET_SUPPLIERS, and a third should confirm that a status other than these two shows no toast. SupplierListActivity obtains the fragment through newInstance(), and nothing about that call is affected, so neither the activity nor the injection setup needs to follow.

@@ -2,7 +2,8 @@
  * Shows the supplier list and opens a supplier's detail screen when a row is tapped. The base
  * paginated fragment gets its view model from createPaginatedViewModel and its adapter from
  * getRecyclerAdapter. onViewCreated then casts that view model to SupplierListViewModel and
- * observes its status, turning a supplier-load failure into a toast.
+ * observes its status, turning a failure to load the suppliers, or the facility, into a toast.
+ * Both failures show the same message.
  */
 package org.pririria.maishamedsapp.screens.manage_suppliers
 
@@ -72,11 +73,13 @@
         supplierListViewModel.status.observe(viewLifecycleOwner) { status ->
 
             when (status) {
-                // ERROR_FAILED_TO_GET_FACILITY falls into the empty else branch, so it shows
-                // nothing.
+                // Either failure can leave the user without suppliers, so both are reported with
+                // the same message instead of an unexplained empty list.
+                SupplierListViewModel.Companion.Status.ERROR_FAILED_TO_GET_FACILITY,
                 SupplierListViewModel.Companion.Status.ERROR_FAILED_TO_GET_SUPPLIERS ->
                     showToast(R.string.supplier_list_error_failed_to_get_suppliers)
 
+                // Any other status shows nothing.
                 else -> {
                 }
             }
